The launcher menu tests take only the first activity a menu click starts. If a click starts nothing, the test dies with a bare NullPointerException. If it starts a second screen as well, the test misses it. Each menu item should open exactly one screen, and a failure should say what went wrong.

openFromMenu clicks the menu item and takes the first intent from the launcher's shadow with getNextStartedActivity. It then compares that intent's component class name with the expected type. It has two blind spots. When the click starts nothing, getNextStartedActivity returns null and the next line calls getComponent() on it. The test then fails with a NullPointerException that says nothing about the menu. When the click starts the expected screen and then a second one, the helper never looks past the first intent, so the extra start goes unnoticed.

For the Sync item, a correct launcher yields one intent naming Sync. Under both the present and the new lines the helper returns a controller for it. Now suppose the handler for R.id.menu_aims_sync starts nothing. Today that gives a NullPointerException from inside the helper. With the new lines it gives an assertion failure reading "The menu item started no activity". If the handler also started Settings after Sync, today the test passes. With the new lines it fails on the check for more than one started activity.

I keep both checks inside the helper rather than repeating them in each test. All three menu tests open their screen through openFromMenu, so they all gain the same guarantee, and the tests keep describing only what the opened screen does. An assertNotNull with a message reports the missing start where it happens. A second getNextStartedActivity, asserted null, proves the queue is empty after the expected intent. Because the launcher is rebuilt before every test, nothing left over from earlier tests can sit in that queue. If the launcher itself started an activity while being set up, the existing equality check would already fail, so this adds no new fragility there.

The javadoc currently says the helper fails unless the click started an activity of the given class. It should now say the click started exactly one activity, of that class. The file needs static imports for assertNotNull and assertNull next to the other JUnit asserts. No test bodies change, and the opened activity is still built from the same intent and set up the same way.

@@ -10,6 +10,8 @@
 import static com.garroro.aimsmobile.Screens.awaitStatus;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,19 @@
     }
 
     /**
-     * Fails unless the click started an activity of the given class. The target is built from that
-     * same intent, so it gets the launcher's extras, and setup() runs its create, start and
-     * resume.
+     * Fails unless the click started exactly one activity, of the given class. The target is built
+     * from that same intent, so it gets the launcher's extras, and setup() runs its create, start
+     * and resume.
      */
     private <T extends Activity> ActivityController<T> openFromMenu(int item, Class<T> type) {
         shadowOf(launcher).clickMenuItem(item);
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        // A click that starts nothing fails here with a message, not on getComponent() below.
+        assertNotNull("The menu item started no activity", started);
         assertEquals(type.getName(), started.getComponent().getClassName());
+        // One click opens one screen; a second start would otherwise hide behind the first.
+        assertNull("The menu item started more than one activity",
+                shadowOf(launcher).getNextStartedActivity());
         return Robolectric.buildActivity(type, started).setup();
     }
 
